The raw formats RGB565, RLE1 and A8 are only ever decoded from a byte array that starts at index 0. Two paths that real callers use stay untested for them. Loading from a slice of a larger array, with an offset, is checked only for PNG. Loading by resource path is checked only for ARGB8888. A decoder that ignored the offset, or a path loader that handled only one raw format, would pass today. The test should cover every raw format in all three ways and expect the same pixels each time.

Today `decodesTheRawFormatsOf003` builds a local `expected` table and a local `raws` array. For each format it calls `loadImageFromBytes(data, 0, data.length, 0, image)` and compares the six pixels. The offset argument is always 0 here. The one check that a non-zero offset is honoured sits in the other test, and it uses a PNG placed at index 5. Path loading is split the same way: `writeResources` writes `x.png` and `x.png_raw`, and the only raw file is ARGB8888. If the raw decoder read from index 0 of the array instead of from the offset, or the path loader recognised only ARGB8888, no assertion would catch it. Those are exactly the ways a native load gets wired wrong.

I want one table that names each raw format, its resource name and its expected pixels, so that every way of loading compares against the same values. The expected pixels and the format strings therefore move out of the method into class-level constants `RAWS`, `RAW_NAMES` and `RAW_PIXELS`. `writeResources` can then loop over them, and the decoding test can use them too. The comment explaining why RGB565 turns opaque, RLE1 loses the half-blue pixel and A8 keeps only alpha moves with the table and becomes its javadoc, so the comment stays next to the numbers it explains.

For the offset case I add a small helper. It copies the data behind some leading bytes and fills those bytes with 0xFF rather than leaving them zero. With zero padding, a loader that reads from the wrong index would see a run of zeros where the magic should be. Filling with 0xFF makes the loader fail in an obvious way instead. I could have reused the inline arraycopy pattern from the PNG check, but across three formats a helper reads better.

I use an offset of 4, not the 5 the PNG check uses. The raw data is written with alignment 4. The loader probably copies or wraps the bytes it is given, but an odd offset would mix two concerns into one assertion: honouring the offset and tolerating misalignment. This test is only about the offset, so 4 keeps the alignment the format expects. The length passed is `data.length`, not the shifted array's length, so the check also confirms that the length counts from the offset.

For paths I write each format to its own resource, named like the existing one with a `.png_raw` suffix: `rgb565.png_raw`, `rle1.png_raw`, `a8.png_raw`. The comment in `writeResources` says the folder is on the context class path and files are found by bare name, so `load(RAW_NAMES[i], false)` should find them exactly as it finds `x.png_raw`. The `false` flag marks the resource as raw, the same as for that file. `load` already asserts a non-negative result, so a failed path load fails the test before any pixels are compared.

Each load writes into a fresh 64-byte struct. Reusing `image` across the three loads would let a load that reported success but wrote nothing pass on the previous load's pixels. `load` already allocates its own buffer, and I give the offset load its own buffer as well.

Take RLE1 as an example. Today it is loaded only as `bytes(RLE1)` at offset 0 and reads back {0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0, 0, 0xFFFFFFFF}. With the new test the same array is preceded by ff ff ff ff, so the magic 4d45… starts at index 4. The call passes offset 4 and the unshifted length, and must give the same six values. The file `rle1.png_raw` loaded by path must give them too. For A8 the triple must read {0xB2000000, 0xB2000000, 0x6A000000, 0, 0x71000000, 0} every time. A decoder that ignored the offset would instead see 0xFF bytes where the magic should be and fail the `>= 0` assertion.

Nothing else in the test changes. The message passed to `assertArrayEquals` is still the format's hex string for byte loads, and it becomes the resource name for path loads, so a failure says which route broke. The check that a corrupted magic byte is rejected stays as it is, after the loop.

@@ -37,6 +37,20 @@
 			+ "0100ffff" + "00c0";
 	private static final String A8 = HEADER + "0800" + "0300" + "0c000c00" + "b2b26a00" + "71000000";
 
+	/** The raw formats above, in the order of RAW_PIXELS, with the names their resources get. */
+	private static final String[] RAWS = { RGB565, RLE1, A8 };
+	private static final String[] RAW_NAMES = { "rgb565.png_raw", "rle1.png_raw", "a8.png_raw" };
+
+	/**
+	 * What each raw format reads back as: RGB565 has no alpha, so every pixel turns opaque; RLE1
+	 * keeps one alpha bit, so the half blue pixel drops to transparent; A8 keeps only alpha over
+	 * black.
+	 */
+	private static final int[][] RAW_PIXELS = {
+			{ 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF000000, 0xFF0000FF, 0xFFFFFFFF },
+			{ 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0x00000000, 0x00000000, 0xFFFFFFFF },
+			{ 0xB2000000, 0xB2000000, 0x6A000000, 0x00000000, 0x71000000, 0x00000000 } };
+
 	private static byte[] png;
 
 	/**
@@ -48,6 +62,19 @@
 		byte[] b = new BigInteger("01" + hex, 16).toByteArray();
 		byte[] result = new byte[hex.length() / 2];
 		System.arraycopy(b, b.length - result.length, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Copies data behind offset leading 0xFF bytes, so a load that ignores the offset sees no
+	 * magic.
+	 */
+	private static byte[] shifted(byte[] data, int offset) {
+		byte[] result = new byte[data.length + offset];
+		for (int i = 0; i < offset; i++) {
+			result[i] = (byte) 0xFF;
+		}
+		System.arraycopy(data, 0, result, offset, data.length);
 		return result;
 	}
 
@@ -67,6 +94,9 @@
 		// files by bare name.
 		Files.write(new File(Natives.RESOURCES, "x.png").toPath(), png);
 		Files.write(new File(Natives.RESOURCES, "x.png_raw").toPath(), bytes(ARGB8888));
+		for (int i = 0; i < RAWS.length; i++) {
+			Files.write(new File(Natives.RESOURCES, RAW_NAMES[i]).toPath(), bytes(RAWS[i]));
+		}
 	}
 
 	private static int[] read(byte[] image) {
@@ -133,18 +163,18 @@
 	@Test
 	public void decodesTheRawFormatsOf003() {
 		Natives.display();
-		// RGB565 has no alpha, so every pixel turns opaque; RLE1 keeps one alpha bit, so the half
-		// blue pixel drops to transparent; A8 keeps only alpha over black.
-		int[][] expected = {
-				{ 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0xFF000000, 0xFF0000FF, 0xFFFFFFFF },
-				{ 0xFFFF0000, 0xFFFF0000, 0xFF00FF00, 0x00000000, 0x00000000, 0xFFFFFFFF },
-				{ 0xB2000000, 0xB2000000, 0x6A000000, 0x00000000, 0x71000000, 0x00000000 } };
-		String[] raws = { RGB565, RLE1, A8 };
-		for (int i = 0; i < raws.length; i++) {
-			byte[] data = bytes(raws[i]);
+		for (int i = 0; i < RAWS.length; i++) {
+			byte[] data = bytes(RAWS[i]);
 			byte[] image = new byte[64];
 			assertTrue(NSystemDisplay.loadImageFromBytes(data, 0, data.length, 0, image) >= 0);
-			assertArrayEquals(raws[i], expected[i], read(image));
+			assertArrayEquals(RAWS[i], RAW_PIXELS[i], read(image));
+			// The same data behind 4 leading bytes, which keeps its 4-byte alignment, loaded with
+			// that offset and the unshifted length, decodes the same.
+			byte[] offsetImage = new byte[64];
+			assertTrue(NSystemDisplay.loadImageFromBytes(shifted(data, 4), 4, data.length, 0, offsetImage) >= 0);
+			assertArrayEquals(RAWS[i], RAW_PIXELS[i], read(offsetImage));
+			// And so does the resource written from it, loaded by path as raw.
+			assertArrayEquals(RAW_NAMES[i], RAW_PIXELS[i], read(load(RAW_NAMES[i], false)));
 		}
 		// One changed magic byte makes the data unrecognised, and the load fails with a negative
 		// result.
